The digital-receipt affiliation test only opens the supply picker after 1000006 is already affiliated, so exactly one supply is ever eligible. A picker that always showed just the current supply would pass, and so would an affiliation that wrongly covered every supply on the account.

Please also cover an account where both supplies are still eligible. The picker should offer both, the form should keep the supply it shows, and affiliating should change the server's state for that supply alone. The checks made today must all stay.

The present form test prepares the account so that 1000006 is added and then affiliated before anything opens. When it taps viewLayout and reads the adapter of rvSupplies, the expected count is 1. The comment beside that assertion says why: only one eligible supply is left. That is a sound check of exclusion, but it is the only state in which the picker is ever looked at.

The trouble is that a count of 1 has several possible causes. A picker that filters out affiliated supplies gives 1, and so does a picker that ignores the account and lists only the supply already in tvNroSupply. With 1000001 shown and 1000006 affiliated, the two give the same answer, so the test cannot tell the intended behaviour from a plausible mistake. The case that separates them is an account with two supplies and neither affiliated: the first kind of picker gives 2, the second still gives 1.

The server check has a similar blind spot. After the form has answered, the test reads MuestraDesafiliacionRecibo on element 0 of Suministros and expects true. The other supply was affiliated during the setup, so its flag says nothing about what the form did. If the form affiliated every supply on the account instead of the one it shows, element 0 would still be true and nothing would fail. With 1000006 left alone beforehand, its flag becomes a real witness: it has to be false both before and after.

So I want one more scenario that differs from the present one in a single step: add 1000006, but do not affiliate it. In that scenario the flags at positions 0 and 1 should both start out false, tvNroSupply should read 1000001, and the picker should offer 2. After the terms are ticked and btAffiliate is tapped, position 0 should be true and position 1 still false. Checking the flags before the form opens matters, because otherwise a supply that started out affiliated would make the final true meaningless.

I considered loosening the setup of the present test so that it covers both states in one run. That would mean opening the picker, affiliating 1000006 behind the form's back and opening it again, and the result would then depend on whether the form reloads its supplies. That is a separate question, and I have no wish to settle it by accident. A separate test keeps the exclusion case exactly as it is and gives the new case a name of its own when it fails.

A separate test does need the same road to the form. That road is not short: it waits for the tab's supply, taps btAffiliate, checks that the fragment is a DigitalReceiptFragment, then waits for the form's supply and for more than one document type. Copying it would leave two sets of waits that can drift apart, and those waits are the delicate part, as their comments explain. I would rather move it into a private method, loadedForm, which returns the fragment once everything has arrived. The class assertion goes along with it, so both tests make that check. The first test still looks up spTypeDoc itself, since it later asserts on the selected item and on the disabled state.

The picker steps deserve the same treatment: tap viewLayout, idle, find DialogSuppliesSpinner, read the item count, dismiss. In suppliesOffered the count has to be read before the dismissal, because the view should not be touched once the dialog is on its way out. The method returns a plain number, so the expectations 1 and 2 stay in the tests, next to the setup that explains them. For the affiliated account it still yields 1, as the present assertion requires; for the untouched account it should yield 2.

Reading the server's flag becomes affiliated, which takes a position. Looking a supply up by its number would read better, but the lines here only show MuestraDesafiliacionRecibo on an element of Suministros, and I would be guessing at the name of the field that carries the number in the answer. The present test already treats position 0 as 1000001. Position 1 is then probably 1000006, as it is the only other supply these tests add, and with two supplies on the account a false there can only belong to the one the form does not show.

There is one edge around the picker itself. Opening it and closing it without choosing should leave the form's supply as it was. With one eligible supply that is hardly worth asserting, but with two it decides which supply gets affiliated. I therefore read tvNroSupply after the picker has been dismissed and expect 1000001, just before the affiliation. If dismissal ever selected the last item, that line would fail with 1000006 in the message, which is far clearer than a wrong flag later on.

I leave out choosing the second supply from the list. That would need a tap on a row of rvSupplies, and I would first have to check how a row reports its selection and whether the rows are laid out under Robolectric. The item count avoids both questions, since it comes straight from the adapter. Nor do I repeat the prefilled fields, the text of the answer or the return home in the new scenario: they do not depend on how many supplies are eligible, and the first test keeps asserting them.

The new scenario still has to wait for MessageDialog before it reads the flags. Tapping btAffiliate probably starts a request that finishes later, so reading position 0 straight away could find false for a perfectly good form. Waiting on the same dialog tag as the first test is enough here; the dialog's view is not needed, so there is no reason for a further idle.

The comment at the top of the file describes the tests by order and calls the activity test the second one. With the new scenario placed between the two, that becomes false, so the description has to say what the second test covers and call the activity test the third. No production code is involved, and the supply numbers, request paths and expected texts keep their values. What the pair of tests should pin down is a contrast: 1 offered when 1000006 is affiliated, 2 when it is not, and only the shown supply altered by the form.

@@ -4,8 +4,9 @@
  * straight to the server as the logged-in user through asRosa: it adds 1000006 and affiliates it,
  * so the form's supply picker offers only 1000001. It then checks the prefilled fields and
  * affiliates through the form. It reads the server's flag for the supply and checks that accepting
- * the answer returns home. The second test builds the activity with a management_arg extra and
- * reads the supplies its view model loads.
+ * the answer returns home. The second test leaves 1000006 unaffiliated, so the picker offers both
+ * supplies, and checks that only the shown one is affiliated. The third test builds the activity
+ * with a management_arg extra and reads the supplies its view model loads.
  */
 package com.talnorix.oficinavirtual.ui.management;
 
@@ -50,13 +51,8 @@
         return post(path, r);
     }
 
-    @Test
-    public void formIsPrefilledOffersEligibleSuppliesAndAffiliationIsAnswered() throws Exception {
-        ownerOfFirstSupplyLoggedIn();
-        asRosa("cuenta/cuenta/agregarsuministrocuenta", "1000006");
-        // Affiliating 1000006 before the form opens leaves 1000001 as the one supply the picker
-        // offers.
-        asRosa("suministro/suministro/afiliarrecibodigital", "1000006");
+    /** Opens the form from the receipts tab and waits for its supply and document types. */
+    private Fragment loadedForm() throws Exception {
         Fragment receipts = ReceiptTest.receiptsTab();
         TextView supply = ReceiptTest.view(receipts, R.id.tvNroSupply);
         // The receipts tab fills tvNroSupply asynchronously. Waiting for any text keeps the
@@ -71,6 +67,36 @@
         // More than one entry means the document types have arrived. Reading the selection earlier
         // could find an unloaded spinner.
         until("the document types", () -> type.getAdapter() != null && type.getAdapter().getCount() > 1);
+        return form;
+    }
+
+    /** Opens the form's supply picker, counts the supplies it offers and dismisses it. */
+    private int suppliesOffered(Fragment form) throws Exception {
+        ReceiptTest.view(form, R.id.viewLayout).performClick();
+        Phone.idle();
+        DialogFragment choose = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("DialogSuppliesSpinner");
+        int offered = ((RecyclerView) choose.requireView().findViewById(R.id.rvSupplies)).getAdapter().getItemCount();
+        // Dismissing clears the dialog before the form is used again.
+        choose.dismiss();
+        return offered;
+    }
+
+    /** Whether the server holds the account's supply at this position as affiliated. */
+    private boolean affiliated(int position) throws Exception {
+        JsonObject mine = asRosa("cuenta/cuenta/obtenersuministrocuenta", "");
+        return mine.getAsJsonArray("Suministros").get(position).getAsJsonObject()
+                .get("MuestraDesafiliacionRecibo").getAsBoolean();
+    }
+
+    @Test
+    public void formIsPrefilledOffersEligibleSuppliesAndAffiliationIsAnswered() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        asRosa("cuenta/cuenta/agregarsuministrocuenta", "1000006");
+        // Affiliating 1000006 before the form opens leaves 1000001 as the one supply the picker
+        // offers.
+        asRosa("suministro/suministro/afiliarrecibodigital", "1000006");
+        Fragment form = loadedForm();
+        Spinner type = ReceiptTest.view(form, R.id.spTypeDoc);
 
         // Every field comes prefilled from the account and its supply. The document type is fixed
         // to D.N.I. and the spinner is disabled.
@@ -83,13 +109,8 @@
         assertEquals("D.N.I.", type.getSelectedItem().toString());
         assertFalse(type.isEnabled());
 
-        ReceiptTest.view(form, R.id.viewLayout).performClick();
-        Phone.idle();
-        DialogFragment choose = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("DialogSuppliesSpinner");
-        // Only one eligible supply is offered, since 1000006 is already affiliated. Dismissing
-        // clears the dialog before the form is used again.
-        assertEquals(1, ((RecyclerView) choose.requireView().findViewById(R.id.rvSupplies)).getAdapter().getItemCount());
-        choose.dismiss();
+        // Only one eligible supply is offered, since 1000006 is already affiliated.
+        assertEquals(1, suppliesOffered(form));
 
         // The terms box is ticked before affiliating, as the form requires.
         ReceiptTest.view(form, R.id.cbTermsConditions).performClick();
@@ -101,10 +122,9 @@
         DialogFragment answer = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("MessageDialog");
         assertEquals("Te afiliaste al recibo digital. Lo recibirás en rosa@correo.pe",
                 ((TextView) answer.requireView().findViewById(R.id.tvTitle)).getText().toString());
-        JsonObject mine = asRosa("cuenta/cuenta/obtenersuministrocuenta", "");
         // The server confirms the affiliation: the account's first supply now carries
         // MuestraDesafiliacionRecibo true.
-        assertTrue(mine.getAsJsonArray("Suministros").get(0).getAsJsonObject().get("MuestraDesafiliacionRecibo").getAsBoolean());
+        assertTrue(affiliated(0));
 
         // The activity is taken before the accept tap. Accepting navigates away from the form, and
         // requireActivity throws on a fragment that is no longer attached.
@@ -112,6 +132,27 @@
         answer.requireView().findViewById(R.id.btAccept).performClick();
         Phone.idle();
         assertEquals(HomeFragment.class, ReceiptTest.shown(dashboard).getClass());
+    }
+
+    @Test
+    public void everyEligibleSupplyIsOfferedAndOnlyTheShownOneIsAffiliated() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        // 1000006 is added but not affiliated, so both supplies of the account stay eligible.
+        asRosa("cuenta/cuenta/agregarsuministrocuenta", "1000006");
+        assertFalse(affiliated(0));
+        assertFalse(affiliated(1));
+
+        Fragment form = loadedForm();
+        assertEquals(2, suppliesOffered(form));
+        // Leaving the picker without a choice keeps the supply the form opened with.
+        assertEquals("1000001", ((TextView) ReceiptTest.view(form, R.id.tvNroSupply)).getText().toString());
+
+        ReceiptTest.view(form, R.id.cbTermsConditions).performClick();
+        ReceiptTest.view(form, R.id.btAffiliate).performClick();
+        until("the answer", () -> form.getChildFragmentManager().findFragmentByTag("MessageDialog") != null);
+        // Only the supply shown in the form changes on the server.
+        assertTrue(affiliated(0));
+        assertFalse(affiliated(1));
     }
 
     @Test
